The doctor-details parser only copes with clinics nested inside their DoctorDetails element. If the response lists a doctor and then the doctor's Clinic elements as siblings, each clinic looks for a doctor in the next, still empty slot and the parse fails with a NullPointerException. A Clinic before any doctor fails the same way. Once the result cap is reached, clinics of the last kept doctor that follow it are silently dropped. Clinics should attach to the doctor that encloses them or comes just before them, whichever layout the server uses. A clinic with no doctor should be skipped rather than failing the whole response.

Today the connector keys everything off _currentParsedIndex. A DoctorDetails start tag fills _results[_currentParsedIndex], a Clinic start tag casts that same slot to DoctorDetails and adds to its clinics list, and only the DoctorDetails end tag advances the index. So the code assumes that every Clinic arrives between the opening and closing tags of its doctor. The header comment says clinics attach to the doctor whose element "encloses or precedes" them, but only enclosing actually works. A preceding doctor has already been closed, so its slot is behind the index.

Take a flat response with _numResults at 5: a self-closing DoctorDetails with ServiceIndex "1" and DoctorName "A", followed by one Clinic with ClinicName "X". The doctor fills slot 0 and its end tag moves the index to 1. The Clinic then reads _results[1], which is still null. The cast of null succeeds, but the access to clinics throws a NullPointerException. That escapes handleStartElement and probably aborts the whole search, even though the data is perfectly well formed. A Clinic that comes before any doctor fails in exactly the same way, because slot 0 is still empty. The existing comment admits this.

There is a second, quieter gap. The whole body of handleStartElement sits under the check _currentParsedIndex < _numResults. With _numResults at 1, a self-closing doctor "A" followed by a sibling Clinic "X" gives index 1 after the doctor closes. The clinic is then dropped by the outer check, and "A" comes back with no clinics, with no error at all. So the cap that should only limit the number of doctors also cuts clinics off the last doctor that is kept.

The root cause is that one counter does two jobs. It says where the next doctor goes, and it says which doctor clinics belong to. In the nested layout those agree. In the flat layout they differ by one, because the doctor has closed before its clinics arrive. I want to split them. The index keeps its meaning and still advances only on the closing DoctorDetails tag, as other code in the base class probably expects. A separate private field records the slot that clinics currently attach to, with -1 meaning there is none.

That owner slot is set when a DoctorDetails start tag creates a doctor. It is deliberately not cleared when the doctor closes, so any Clinic elements that follow as siblings still reach it. Only the next DoctorDetails start tag moves it. This handles nested and flat layouts with the same rule, and it handles a mix of the two inside one response. I considered attaching sibling clinics to _currentParsedIndex - 1 whenever the current slot is empty. That would guess from array contents rather than from the document order, and it would misbehave around the cap. The explicit owner slot states the rule directly.

The cap now applies only to doctors. When a DoctorDetails start tag arrives with _currentParsedIndex already at or past _numResults, the doctor is ignored as before. The owner is also set to -1, so that doctor's clinics are dropped instead of landing on the last kept doctor. Clinics no longer go through the cap check, because they never occupy a slot of their own. Rerunning the second example with _numResults at 1 but with nested clinics shows that this matches the current result: doctor "A" with a nested clinic, then doctor "B" with a nested clinic "Y". "A" keeps its clinic. "B" is ignored and sets the owner to -1, so "Y" is skipped, exactly as the outer check skips it today. In the flat variant, "X" now reaches "A" instead of vanishing.

A Clinic that arrives while the owner is -1 is skipped. I prefer that to throwing. A stray clinic at the top of a response carries no information about which doctor it belongs to. Failing the whole search over it throws away every doctor that parsed correctly. This is the one change a caller can notice besides the extra clinics: a response that used to end in a NullPointerException now yields the doctors it contains.

The owner has to start at -1 for every response. Otherwise a clinic at the top of a second search could reach into a slot remembered from the first one. The natural place to reset it is initResultsArr, which builds the fresh results array and probably runs once per search before parsing begins. I still have to check how the base class sequences those calls. As a second line of defence, the lookup of the owner returns null when the index is negative or past the end of _results, and the Clinic branch skips in that case. So a stale value can never index out of bounds.

While restructuring handleStartElement I am moving the attribute loops into two small private helpers, one that builds a DoctorDetails from its attributes and one that builds a DoctorDetailsClinic. The start handler then reads as the ownership logic alone, and the cap check sits only on the doctor branch where it belongs. The helpers keep the attribute names, the constants and the rule that values are stored as the parser reports them. Each doctor therefore gets exactly the same serviceIndex, name and serviceDescription as before, and each clinic the same clinicType and clinicName. The clinic is now added after its attributes are set rather than before, which makes no difference to the final list. Clinics are still appended in document order.

Several comments become false and need mending. The file header has to describe the owner rule, the sibling layout and the skipping of orphan and over-cap clinics. The javadoc on initResultsArr says handleStartElement checks the cap before every element, but now it checks it only before creating a doctor, and it should mention the reset. The comment in handleEndElement should explain that the owner survives the closing tag. Its example should also show that a self-closing doctor followed by two sibling clinics gives the same slot 0 with two clinics as the nested form.

Nothing public changes. The tag names, attribute constants, inpName and inpType, and the request parameters are untouched. The overrides keep their signatures, and handleEndElement still advances _currentParsedIndex on exactly the same tags. The new field and helpers are private.

A test should feed the parser several layouts. The first is nested: doctor, two clinics, doctor. It should give slot 0 with two clinics and slot 1 with none, as today. The second is flat with self-closing doctors and sibling clinics, and it should give the same shape. The third puts a Clinic before any doctor and should parse without an exception, with that clinic absent. The fourth sets _numResults to 1 with a flat layout. It should show that the first doctor keeps its trailing clinics, while a second doctor and its clinics are both dropped. The last runs two responses through one connector and should show that a leading clinic in the second response does not attach to a doctor from the first.

@@ -1,9 +1,11 @@
 /*
  * Retrieves a doctor's details together with the doctor's clinic entries. A DoctorDetails element
- * creates the result at _currentParsedIndex, and each following Clinic element adds a
- * DoctorDetailsClinic to that same result. The closing DoctorDetails tag advances the index, so
- * clinics attach to the doctor whose element encloses or precedes them. Paging is not supported:
- * both paging hooks are empty.
+ * creates the result at _currentParsedIndex and makes it the owner of the clinics that follow.
+ * Each Clinic element adds a DoctorDetailsClinic to the current owner, whether the Clinic is
+ * nested inside the DoctorDetails element or follows it as a sibling after the doctor has closed.
+ * The closing DoctorDetails tag advances the index but keeps the owner, so sibling clinics still
+ * reach the doctor before them. Clinics with no doctor before them, and clinics of doctors beyond
+ * _numResults, are skipped. Paging is not supported: both paging hooks are empty.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -31,6 +33,10 @@
 	
 	public final String inpName = null;
 	public final String inpType = null;
+
+	// Slot of the doctor that Clinic elements attach to, or -1 when there is none: before the
+	// first doctor of a response, and for doctors that arrive after _numResults were kept.
+	private int _clinicOwnerIndex = -1;
 
     @Override
     protected void setNextPagingParams() {
@@ -69,13 +75,64 @@
 	protected String getSecondaryResultXMLTagName() {
 		return SECONDARY_XML_TAG_NAME;
 	}
+
+	/**
+	 * Builds a doctor from the attributes of a DoctorDetails element. Values are stored as the
+	 * parser reports them, without xmlAttributeValue.
+	 */
+	private DoctorDetails parseDoctor(Attributes attributes) {
+		DoctorDetails dd = this.createResultInstance();
+		int numOfAttributes = attributes.getLength();
+		for (int i = 0; i < numOfAttributes; ++i)
+		{
+			String attributeName = attributes.getLocalName(i);
+			String attributeValue = attributes.getValue(i);
+
+			if (RESPONSE_SERVICE_INDEX_ATTR.equals(attributeName))
+				dd.serviceIndex = attributeValue;
+			else if (RESPONSE_DOCTOR_NAME_ATTR.equals(attributeName))
+				dd.name = attributeValue;
+			else if (RESPONSE_DOCTOR_SERVICE_DESCRIPTION_ATTR.equals(attributeName))
+				dd.serviceDescription = attributeValue;
+		}
+		return dd;
+	}
+
+	/**
+	 * Builds a clinic from the attributes of a Clinic element.
+	 */
+	private DoctorDetailsClinic parseClinic(Attributes attributes) {
+		DoctorDetailsClinic ddc = new DoctorDetailsClinic();
+		int numOfAttributes = attributes.getLength();
+		for (int i = 0; i < numOfAttributes; ++i)
+		{
+			String attributeName = attributes.getLocalName(i);
+			String attributeValue = attributes.getValue(i);
+			if (RESPONSE_CLINIC_TYPE_ATTR.equals(attributeName))
+				ddc.clinicType = attributeValue;
+			else if (RESPONSE_CLINIC_NAME_ATTR.equals(attributeName))
+				ddc.clinicName = attributeValue;
+		}
+		return ddc;
+	}
+
+	/**
+	 * Returns the doctor that clinics currently attach to, or null when there is none.
+	 */
+	private DoctorDetails getClinicOwner() {
+		if (_clinicOwnerIndex < 0 || _clinicOwnerIndex >= _results.length)
+			return null;
+		return (DoctorDetails)_results[_clinicOwnerIndex];
+	}
 	
 	/**
 	 * Typed as DoctorDetails[] and sized to _numResults, the cap that handleStartElement checks
-	 * before handling each element.
+	 * before creating each doctor. A new results array also starts a new response, so no clinic
+	 * may attach to a doctor of the previous one.
 	 */
 	@Override
 	protected DoctorDetails[] initResultsArr() {
+		_clinicOwnerIndex = -1;
 		return new DoctorDetails[_numResults];
 	}
 	
@@ -86,56 +143,39 @@
 	
 	@Override
 	public void handleStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Once _numResults doctors have closed, every further element is ignored.
-		if (_currentParsedIndex < _numResults)
+		if (this.getResultXMLTagName().equals(qName))
 		{
-			// get the number of attributes
-			int numOfAttributes = attributes.getLength();
-			if (this.getResultXMLTagName().equals(qName))
+			// Once _numResults doctors have closed, further doctors are ignored, and so are
+			// their clinics.
+			if (_currentParsedIndex < _numResults)
 			{
-				DoctorDetails dd = this.createResultInstance();
-				_results[_currentParsedIndex] = dd;
-				
-				for (int i = 0; i < numOfAttributes; ++i)
-				{
-					String attributeName = attributes.getLocalName(i);
-					// Values are stored as the parser reports them, without xmlAttributeValue.
-					String attributeValue = attributes.getValue(i);
-
-					if (RESPONSE_SERVICE_INDEX_ATTR.equals(attributeName))
-						dd.serviceIndex = attributeValue;
-					else if (RESPONSE_DOCTOR_NAME_ATTR.equals(attributeName))
-						dd.name = attributeValue;
-					else if (RESPONSE_DOCTOR_SERVICE_DESCRIPTION_ATTR.equals(attributeName))
-						dd.serviceDescription = attributeValue;
-				}
+				_results[_currentParsedIndex] = parseDoctor(attributes);
+				_clinicOwnerIndex = _currentParsedIndex;
 			}
-			else if (this.getSecondaryResultXMLTagName().equals(qName))
+			else
 			{
-				// A DoctorDetails element must already have filled the slot at the current index,
-				// because the clinic is added to that result; a Clinic with no doctor before it
-				// finds null there and throws.
-				DoctorDetailsClinic ddc = new DoctorDetailsClinic();
-				((DoctorDetails)_results[_currentParsedIndex]).clinics.add(ddc);
-				
-				for (int i = 0; i < numOfAttributes; ++i)
-				{
-					String attributeName = attributes.getLocalName(i);
-					String attributeValue = attributes.getValue(i);					
-					if (RESPONSE_CLINIC_TYPE_ATTR.equals(attributeName))
-						ddc.clinicType = attributeValue;
-					else if (RESPONSE_CLINIC_NAME_ATTR.equals(attributeName))
-						ddc.clinicName = attributeValue;
-				}
-			}			
+				_clinicOwnerIndex = -1;
+			}
+		}
+		else if (this.getSecondaryResultXMLTagName().equals(qName))
+		{
+			// The clinic goes to the doctor that encloses it or, in a flat layout, to the doctor
+			// just before it. A Clinic with no such doctor is skipped instead of failing the
+			// whole response.
+			DoctorDetails owner = getClinicOwner();
+			if (owner != null)
+				owner.clinics.add(parseClinic(attributes));
 		}
 	}
 
 	@Override
 	public void handleEndElement(String uri, String localName, String qName) {
 		// Only the closing DoctorDetails tag moves the index, and closing Clinic tags leave it
-		// alone, so all of one doctor's clinics share a slot. E.g. doctor, two clinics, then
-		// another doctor gives slot 0 with two clinics, followed by slot 1.
+		// alone, so all of one doctor's clinics share a slot. The clinic owner stays on the
+		// closed doctor until the next doctor begins, so sibling clinics still attach to it.
+		// E.g. doctor, two nested clinics, then another doctor gives slot 0 with two clinics,
+		// followed by slot 1; a self-closing doctor followed by two Clinic siblings gives the
+		// same slot 0.
 		if (this.getResultXMLTagName().equals(qName))
 			++_currentParsedIndex;
 	}
